When a user taps an agreement inside one of the bank cards, the only notification this adapter gives is through itemClickListener2. It carries the agreement and its index within that card's own list, with no word of which card it came from. Two cards can each have an agreement at index 1, and a caller cannot tell which card was tapped without searching every card's list for the agreement object. Screens that act on a card's agreement, such as showing the card's details or acting on that card, need the card itself. Please add an optional way to be told of agreement taps together with the owning card and that card's position. The existing itemClickListener2 must keep working as it does today.

Today each CardViewHolder builds one AgreementAdapter and gives it an anonymous ItemClickListener. That listener casts the data to UPAgreements.Agreement and forwards view, position, subPosition and the agreement to whatever getItemClickListener2 returns at tap time. The field's own documentation says plainly that the position is the agreement's index within its card's list, not the card's index. Nothing in the relay says which card the agreement belongs to. The nested adapter only knows the agreement list it was handed in onBindViewHolder, and the holder never keeps a reference to the card it is showing.

Take two cards, A at outer position 0 with agreements a0 and a1, and B at position 1 with agreements b0, b1 and b2. Tapping a1 or b1 both reach itemClickListener2 with position 1. Only the agreement object differs. A caller that needs card B has to walk the outer items and search each card's getAgreements() for that object. That is clumsy, and it breaks down if the same agreement instance or an equal one shows up under two cards. The gap comes from this file's own design, because the holder is the only place that knows which card a nested list belongs to.

One route the code suggests is to reuse itemClickListener2. I could put the card's adapter position into position and move the agreement index into subPosition. That would silently change what existing listeners receive. A screen that today reads position as the agreement index would start getting the card index and pick the wrong agreement. I also do not know what the nested adapter puts into subPosition, so overwriting it is out. The existing contract stays as it is.

The other route is a second, optional listener that speaks in this adapter's own terms. I will declare a small nested interface, CardAgreementClickListener, with one method, onAgreementClick. It takes the tapped view, the UPAgreementsCard, the card's position, the agreement's index within the card, and the agreement. A dedicated interface is better than another ItemClickListener because ItemClickListener has room for one data object, and here I need both the card and the agreement, typed. I will expose it as a public field, cardAgreementClickListener, matching how itemClickListener2 is exposed. I will also add a small setter for callers that prefer one.

To report the card, the holder has to know it. I will add a public boundCard field to CardViewHolder and assign it in onBindViewHolder right after getItem(position). I assign it before the item != null check, so a null item clears the field instead of leaving the previous card's reference behind. When a holder is recycled to show a different card, the next bind overwrites the field. That is the same reuse the existing comment describes for the nested adapter.

I considered reading the card from the adapter's items at tap time using getAdapterPosition(), instead of storing it. Storing it ties the reported card to exactly what the holder displays, which is what the user tapped. I still use getAdapterPosition() for the position, read at tap time, because the card may have moved since the bind through inserts or removals above it. A position captured during binding could then be stale.

That raises the case where getAdapterPosition() returns RecyclerView.NO_POSITION. This happens when the holder is no longer tied to an adapter position, for example while its card is animating out after removal. Reporting such a tap with a position of -1 would invite callers to index into their lists with it. So the card listener stays silent in that case. itemClickListener2 still fires as today, since its behaviour must not change. The same goes for a holder whose boundCard is null: there is no card to report, so the new listener is skipped.

Ordering matters when both listeners are set. I will call itemClickListener2 first, exactly as now, and then the card listener. That way anything a caller already does on itemClickListener2 happens in the same order relative to the rest of the app. The existing comment says the tap is dropped if no listener is set. Once there are two listeners that sentence needs tightening, so it will say the tap is dropped for that listener only. The new listener is looked up through a static getter that mirrors getItemClickListener2, so it too is read at tap time. A listener assigned after holders are created is therefore honoured.

I will also override onViewRecycled to clear boundCard before calling super. Between recycling and the next bind, a holder should not claim to show a card. Without this, a late tap delivered to a recycled holder could report a card that is no longer on screen. I am assuming BaseRecyclerAdapter extends RecyclerView.Adapter, which the existing onBindViewHolder and onCreateViewHolder overrides with RecyclerView.ViewHolder strongly suggest. The override calls super so any base-class behaviour is kept.

Inside the anonymous ItemClickListener I will qualify boundCard and getAdapterPosition() with CardViewHolder.this. The anonymous class itself should have neither member, but the qualification makes clear these belong to the holder and not to the listener. It also guards against surprises if ItemClickListener ever grows a default method with a similar name.

With the example above and both listeners set, tapping b1 under the new lines gives itemClickListener2 position 1 and agreement b1, unchanged. cardAgreementClickListener then gets card B, cardPosition 1, agreementIndex 1 and agreement b1. Tapping a1 gives card A, cardPosition 0, agreementIndex 1 and agreement a1, so the two taps are now easy to tell apart. If card A is then removed and the tap on a1 lands during the removal animation, getAdapterPosition() is NO_POSITION. Only itemClickListener2 hears about it.

The agreement index I pass is the position argument the nested adapter hands to its listener. According to the existing documentation, that is the agreement's index within the card's list. I leave subPosition out of the new interface because its meaning is not defined anywhere in this file, and guessing it would only mislead callers.

The header comment at the top of the class describes the tap relay. I will extend it to mention that taps also go to the card listener with the card and its position. The itemClickListener2 doc gets a pointer to the new listener for callers who need the card. Nothing else in binding changes. The logo URL, the visibility rules for the three text fields and the info block, and the nested list's visibility all stay exactly as they are.

A test should pin down several things. First, after binding two cards with agreements at equal indices, a tap on the second card's agreement reports that card and its outer position, not the first card's. Second, itemClickListener2 still receives the nested index and the agreement unchanged, and before the card listener. Third, a tap on a holder whose adapter position is NO_POSITION reaches only itemClickListener2. Fourth, a holder bound to a null item, or recycled and not yet rebound, reports nothing to the card listener. Fifth, assigning cardAgreementClickListener after holders exist still takes effect.

@@ -3,7 +3,9 @@
  * list of that card's agreements. Each CardViewHolder creates and owns one AgreementAdapter.
  * Binding a card replaces that nested adapter's items with the card's agreements and refreshes it.
  * A tap on a nested agreement goes to the nested adapter's listener, which relays it to this
- * adapter's itemClickListener2 with the nested position and the agreement. The logo URL is built
+ * adapter's itemClickListener2 with the nested position and the agreement, and then to
+ * cardAgreementClickListener together with the card the agreement belongs to and that card's
+ * position in this adapter. The logo URL is built
  * from the base URL in the hosting PayActivity's pay data and the card's issuer code.
  */
 package com.unionpay.mobile.pay.adapter;
@@ -31,9 +33,32 @@
 
     /**
      * Receives taps on agreements inside any card. The position it gets is the agreement's index
-     * within its card's list, not the card's index.
+     * within its card's list, not the card's index. Use cardAgreementClickListener when the card
+     * the agreement belongs to is needed.
      */
     public ItemClickListener<UPAgreements.Agreement> itemClickListener2;
+
+    /**
+     * Receives taps on agreements together with the card that holds them, so a caller does not
+     * have to work out which card a tapped agreement came from.
+     */
+    public interface CardAgreementClickListener {
+        /**
+         * @param view           the tapped agreement row
+         * @param card           the card the agreement was bound from
+         * @param cardPosition   the card's position in this adapter at tap time
+         * @param agreementIndex the agreement's index within the card's agreement list
+         * @param agreement      the tapped agreement
+         */
+        void onAgreementClick(View view, UPAgreementsCard card, int cardPosition,
+                              int agreementIndex, UPAgreements.Agreement agreement);
+    }
+
+    /**
+     * Receives taps on agreements inside any card, after itemClickListener2. Optional; taps are
+     * not reported here while it is null.
+     */
+    public CardAgreementClickListener cardAgreementClickListener;
 
     public AgreementsCardAdapter(Context context) {
         super(context);
@@ -45,6 +70,20 @@
      */
     public static ItemClickListener getItemClickListener2(AgreementsCardAdapter adapter) {
         return adapter.itemClickListener2;
+    }
+
+    /**
+     * Lets the holder's nested listener read the current cardAgreementClickListener at tap time,
+     * the same way as getItemClickListener2.
+     */
+    public static CardAgreementClickListener getCardAgreementClickListener(
+            AgreementsCardAdapter adapter) {
+        return adapter.cardAgreementClickListener;
+    }
+
+    /** Sets the listener that receives tapped agreements together with their card. */
+    public void setCardAgreementClickListener(CardAgreementClickListener listener) {
+        this.cardAgreementClickListener = listener;
     }
 
     @Override
@@ -62,6 +101,9 @@
         CardViewHolder cardHolder = (CardViewHolder) holder;
         if (cardHolder != null && items != null) {
             UPAgreementsCard item = (UPAgreementsCard) getItem(position);
+            // Remember which card this holder shows, so a tap on one of its agreements can be
+            // reported with the card. A null item clears it, leaving no stale card behind.
+            cardHolder.boundCard = item;
             if (item != null) {
                 if (cardHolder.logoImage != null) {
                     // The URL stays empty unless the adapter's context is a PayActivity whose pay
@@ -137,6 +179,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no card until it is bound again, so it must not report one.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).boundCard = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View oView;
         oView =
@@ -153,6 +204,8 @@
         public UPTextView cardNumText;
         public RecyclerView agreementsList;
         public AgreementAdapter agreementAdapter;
+        /** The card last bound to this holder, or null if none is bound. */
+        public UPAgreementsCard boundCard;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -171,9 +224,23 @@
                 public void onItemClick(View view, int position, int subPosition, Object data) {
                     UPAgreements.Agreement agreement = (UPAgreements.Agreement) data;
                     // Called twice, so the listener is looked up fresh each time. The tap is
-                    // dropped if no listener is set.
+                    // dropped for this listener if it is not set.
                     if (getItemClickListener2(AgreementsCardAdapter.this) != null) {
                         getItemClickListener2(AgreementsCardAdapter.this).onItemClick(view, position, subPosition, agreement);
+                    }
+                    // The card listener is reported after itemClickListener2. The card position is
+                    // read at tap time, since the card may have moved since it was bound. A holder
+                    // without a card, or one no longer tied to an adapter position (for example
+                    // while its card is being removed), reports nothing here.
+                    CardAgreementClickListener cardListener =
+                            getCardAgreementClickListener(AgreementsCardAdapter.this);
+                    UPAgreementsCard card = CardViewHolder.this.boundCard;
+                    if (cardListener != null && card != null) {
+                        int cardPosition = CardViewHolder.this.getAdapterPosition();
+                        if (cardPosition != RecyclerView.NO_POSITION) {
+                            cardListener.onAgreementClick(view, card, cardPosition,
+                                    position, agreement);
+                        }
                     }
                 }
             };
